The web settings object that callers are handed ignores everything written to it: after `setJavaScriptEnabled(true)`, `getJavaScriptEnabled()` still answers false. Code that sets an option and then checks it, or saves and later restores it, therefore works with wrong values. The settings for how a page runs and is laid out should read back as last written on the same object: scripting, layout, image and media loading, mixed content, pre-raster, plugin state, minimum font sizes, text size and zoom, wide view port, multiple windows and zoom support. Values before any write must stay as they are today, and all other settings may remain fixed.

The class implements `IWebSettings` without any state. Getters such as `getJavaScriptEnabled`, `getTextZoom` and `getLayoutAlgorithm` return literals, and the setters that pair with them have empty bodies. The class comment says so openly and warns that code expecting a setter call to change later reads must not rely on this class. The behaviour is deliberate, but it is an awkward way to honour an interface made almost entirely of getter and setter pairs.

The problem shows up as soon as a caller does anything beyond a blind write. Code that reads `getTextZoom()`, raises the value for an accessibility mode and later restores it computes from 0 every time. Code that calls `setJavaScriptEnabled(true)` and then checks `getJavaScriptEnabled()` concludes that scripting is off. Nothing throws, so the caller has no hint that its write is lost.

I want the settings that describe how a page runs and is laid out to be remembered. That covers the run from `getJavaScriptCanOpenWindowsAutomatically` to `getPluginState`, then text size, text zoom and the wide view port, and finally `supportMultipleWindows` and `supportZoom`. Seventeen settings belong to that group, and each of them has both a way to write it and a way to read it, so the contract is clear for every one.

I leave the remaining settings alone on purpose. The default zoom, for instance, keeps answering `FAR`, and `setUserAgentString` keeps dropping its argument. Making every setting stateful at once would be a much larger change, and the page behaviour group makes sense by itself. The cost is that the class now has two kinds of setter, so the comments have to say clearly which kind is which.

For storage I choose one private typed property per setting. A single map keyed by name would need fewer declarations, but every getter would then need a cast and a default, and a mistyped key would fail only at run time. Typed properties let the compiler check each pair, and each starting value stands next to its name. Because the properties are private and use default accessors, Kotlin generates no accessor methods for them, so `javaScriptEnabled` does not clash on the JVM with the explicit `getJavaScriptEnabled` function.

The starting values need care, because an instance that nobody has written to must answer exactly as it does now. The Boolean properties therefore start at false, the Int properties at 0, the layout algorithm at `NARROW_COLUMNS`, the plugin state at `OFF` and the text size at null. These are the literals that the getters return today. Some of them are odd as web defaults, such as a text zoom of 0, but correcting them would be a separate decision.

Here is how one sequence behaves. On a new instance `getTextZoom()` gives 0, and after `setTextZoom(120)` the present code still gives 0. With the stored property the first read still gives 0 and the second gives 120. In the same way, `setLayoutAlgorithm` with any constant other than `NARROW_COLUMNS` is invisible to `getLayoutAlgorithm` today, and afterwards it is read back as passed.

The plugin state is the one pair in the group whose setter accepts a value that its getter cannot return. `setPluginState` accepts null, while `getPluginState` is declared to return a non-null value, so storing the argument directly would not compile. I could ignore null and keep the earlier state, or treat it as a reset. I choose the reset to `OFF`: a caller passing null is most plausibly clearing the setting, and `OFF` is what it gets from the getter today after the same call.

Text size is different, because `getTextSize` is nullable and `setTextSize` takes a non-null value. The getter returns null until the first write, and after that it never returns null again. Callers still need a fallback for an untouched instance, so the comment on that getter keeps its advice but stops claiming that the answer is always null.

Text size and text zoom are related on the Android platform, where the older text size setting is expressed through the zoom. I do not reproduce that link. It would require a percentage for each `TextSize` constant, and this class has no page on which such a number would mean anything. The two values stay independent, and I say so in the comment on `getTextSize`, so that nobody expects one setter to move the other.

I also do not validate anything. Today a negative size is accepted silently, and rejecting or clamping it now could break a caller whose call succeeds at present. `setMinimumFontSize(-1)` therefore reads back as -1. Remembering a value has no effect on any web view either: the class only reports what it was told, and the comments must not suggest more than that.

The lifetime of the instance matters more than before. The web delegate returns a newly constructed `CAHummerWebSettings()`, so two requests for the settings probably give two objects, and a write to the first does not show up in the second. A caller has to keep the object it was given. Putting the values in shared static state would hide this, but it would also mix the settings of unrelated pages, which is worse. If the delegate should hand out one lasting object, that is a change for the delegate, and I record the per-instance rule in the class comment.

Several comments become false and have to change together with the behaviour. The file header and the class comment both say that there are no fields. The comment on `getDefaultZoom` groups the layout algorithm and plugin state getters with it as fixed constants, and the comment above the first setter says that every setter from there on has an empty body. The notes on `setSupportMultipleWindows` and `setSupportZoom` promise that the matching query keeps returning false.

A test should first pin down that a new instance gives the current starting value for each of the seventeen settings. It should then write a value different from the start through each setter and read it back, which also catches a getter wired to the wrong property. Beyond that I would check that `setPluginState(null)` after another state gives `OFF`, that `setTextSize` leaves the text zoom alone, that two instances do not influence each other, and that `getDefaultZoom` still answers `FAR` after a write.

@@ -1,9 +1,12 @@
 /*
- * Supplies an IWebSettings implementation that holds no state: each getter returns a fixed value
- * and each setter discards its argument. Boolean getters answer false, Int getters 0, nullable
- * String getters null, getUserAgentString an empty string, and most enum getters a fixed constant.
- * A caller reading settings back always sees the same answers whatever it wrote earlier. No field
- * backs any property, so the order of set and get calls makes no difference.
+ * Supplies an IWebSettings implementation that is not connected to any web view. The settings that
+ * describe how a page runs and is laid out are remembered: scripting, layout, image and media
+ * loading, mixed content, pre-raster, plugin state, minimum font sizes, text size and zoom, wide
+ * view port, multiple windows and zoom support. Their getters return what the matching setter
+ * stored last. Every other getter returns a fixed value and every other setter discards its
+ * argument. Until a remembered setting is written, and always for the others, Boolean getters
+ * answer false, Int getters 0, nullable String getters null, getUserAgentString an empty string,
+ * and most enum getters a constant.
  */
 package com.didi.casper.hummerfusionadapter
 
@@ -12,10 +15,37 @@
 import com.didi.onehybrid.api.core.IWebSettings
 
 /**
- * Has no fields and no constructor parameters, so every instance answers identically; code that
- * expects a setter call to change later reads must not rely on this class.
+ * Remembered settings belong to the instance they were written to: a new instance starts again
+ * from the initial values below, so callers that read settings back must keep the same object.
+ * Storing a value has no effect beyond later reads.
  */
 class CAHummerWebSettings : IWebSettings {
+    // Scripting and windows
+    private var javaScriptCanOpenWindowsAutomatically: Boolean = false
+    private var javaScriptEnabled: Boolean = false
+    private var multipleWindowsSupported: Boolean = false
+
+    // Layout and input
+    private var layoutAlgorithm: IWebSettings.LayoutAlgorithm =
+        IWebSettings.LayoutAlgorithm.NARROW_COLUMNS
+    private var lightTouchEnabled: Boolean = false
+    private var loadWithOverviewMode: Boolean = false
+    private var useWideViewPort: Boolean = false
+    private var zoomSupported: Boolean = false
+
+    // Page content
+    private var loadsImagesAutomatically: Boolean = false
+    private var mediaPlaybackRequiresUserGesture: Boolean = false
+    private var mixedContentMode: Int = 0
+    private var offscreenPreRaster: Boolean = false
+    private var pluginState: IWebSettings.PluginState = IWebSettings.PluginState.OFF
+
+    // Text; the size stays null until a caller chooses one
+    private var minimumFontSize: Int = 0
+    private var minimumLogicalFontSize: Int = 0
+    private var textSize: IWebSettings.TextSize? = null
+    private var textZoom: Int = 0
+
     /**
      * Pairs with setEnableSmoothTransition further down; that setter stores nothing, so this stays
      * false after any call to it.
@@ -93,8 +123,9 @@
     }
 
     /**
-     * This getter and the layout algorithm and plugin state getters return fixed constants (FAR,
-     * NARROW_COLUMNS, OFF) rather than null, so callers can switch on them without a null check.
+     * Always returns FAR, since setDefaultZoom stores nothing. The layout algorithm and plugin
+     * state getters start from constants too (NARROW_COLUMNS, OFF) and never return null, so
+     * callers can switch on all three without a null check.
      */
     override fun getDefaultZoom(): IWebSettings.ZoomDensity {
         return IWebSettings.ZoomDensity.FAR
@@ -125,54 +156,55 @@
     }
 
     override fun getJavaScriptCanOpenWindowsAutomatically(): Boolean {
-        return false
-    }
-
-    /**
-     * Stays false even after setJavaScriptEnabled(true), since that setter ignores its flag.
+        return javaScriptCanOpenWindowsAutomatically
+    }
+
+    /**
+     * Reports the flag last passed to setJavaScriptEnabled, and false before the first call. The
+     * flag is only remembered here; it does not switch scripting in any web view.
      */
     override fun getJavaScriptEnabled(): Boolean {
-        return false
+        return javaScriptEnabled
     }
 
     override fun getLayoutAlgorithm(): IWebSettings.LayoutAlgorithm {
-        return IWebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        return layoutAlgorithm
     }
 
     override fun getLightTouchEnabled(): Boolean {
-        return false
+        return lightTouchEnabled
     }
 
     override fun getLoadWithOverviewMode(): Boolean {
-        return false
+        return loadWithOverviewMode
     }
 
     override fun getLoadsImagesAutomatically(): Boolean {
-        return false
+        return loadsImagesAutomatically
     }
 
     override fun getMediaPlaybackRequiresUserGesture(): Boolean {
-        return false
+        return mediaPlaybackRequiresUserGesture
     }
 
     override fun getMinimumFontSize(): Int {
-        return 0
+        return minimumFontSize
     }
 
     override fun getMinimumLogicalFontSize(): Int {
-        return 0
+        return minimumLogicalFontSize
     }
 
     override fun getMixedContentMode(): Int {
-        return 0
+        return mixedContentMode
     }
 
     override fun getOffscreenPreRaster(): Boolean {
-        return false
+        return offscreenPreRaster
     }
 
     override fun getPluginState(): IWebSettings.PluginState {
-        return IWebSettings.PluginState.OFF
+        return pluginState
     }
 
     override fun getSafeBrowsingEnabled(): Boolean {
@@ -200,19 +232,20 @@
     }
 
     /**
-     * Unlike the other enum getters, this one is declared nullable and returns null, so a caller
-     * must supply its own fallback text size.
+     * Unlike the other enum getters, this one is declared nullable and returns null until
+     * setTextSize is called, so a caller must supply its own fallback text size. The size and the
+     * text zoom are independent: writing one does not change the other.
      */
     override fun getTextSize(): IWebSettings.TextSize? {
-        return null
+        return textSize
     }
 
     override fun getTextZoom(): Int {
-        return 0
+        return textZoom
     }
 
     override fun getUseWideViewPort(): Boolean {
-        return false
+        return useWideViewPort
     }
 
     /**
@@ -224,9 +257,10 @@
     }
 
     /**
-     * Each setter from here down has an empty body: the argument is neither checked nor kept, so
-     * values such as a negative size or a null font are accepted silently and no matching getter
-     * reflects them.
+     * The setters from here down come in two kinds. Those for remembered settings store their
+     * argument without checking it, so a negative minimum font size is read back as given. All
+     * others have an empty body: values such as a null font are accepted silently and no matching
+     * getter reflects them.
      */
     override fun setAllowContentAccess(allow: Boolean) {
     }
@@ -317,46 +351,59 @@
     }
 
     override fun setJavaScriptCanOpenWindowsAutomatically(flag: Boolean) {
+        javaScriptCanOpenWindowsAutomatically = flag
     }
 
     override fun setJavaScriptEnabled(flag: Boolean) {
+        javaScriptEnabled = flag
     }
 
     override fun setLayoutAlgorithm(l: IWebSettings.LayoutAlgorithm) {
+        layoutAlgorithm = l
     }
 
     override fun setLightTouchEnabled(enabled: Boolean) {
+        lightTouchEnabled = enabled
     }
 
     override fun setLoadWithOverviewMode(overview: Boolean) {
+        loadWithOverviewMode = overview
     }
 
     override fun setLoadsImagesAutomatically(flag: Boolean) {
+        loadsImagesAutomatically = flag
     }
 
     override fun setMediaPlaybackRequiresUserGesture(require: Boolean) {
+        mediaPlaybackRequiresUserGesture = require
     }
 
     override fun setMinimumFontSize(size: Int) {
+        minimumFontSize = size
     }
 
     override fun setMinimumLogicalFontSize(size: Int) {
+        minimumLogicalFontSize = size
     }
 
     override fun setMixedContentMode(mode: Int) {
+        mixedContentMode = mode
     }
 
     override fun setNeedInitialFocus(flag: Boolean) {
     }
 
     override fun setOffscreenPreRaster(enabled: Boolean) {
+        offscreenPreRaster = enabled
     }
 
     /**
      * Accepts null, while setDefaultZoom, setLayoutAlgorithm, setRenderPriority and setTextSize
-     * take non-null enums; in every case the value is dropped.
+     * take non-null enums. Null puts the state back to OFF, because getPluginState is declared
+     * non-null.
      */
     override fun setPluginState(state: IWebSettings.PluginState?) {
+        pluginState = state ?: IWebSettings.PluginState.OFF
     }
 
     override fun setRenderPriority(priority: IWebSettings.RenderPriority) {
@@ -381,35 +428,40 @@
     }
 
     /**
-     * Does not affect supportMultipleWindows(), which keeps returning false.
+     * Read back through supportMultipleWindows(), which has no get prefix.
      */
     override fun setSupportMultipleWindows(support: Boolean) {
-    }
-
-    /**
-     * Does not affect supportZoom(), which keeps returning false.
+        multipleWindowsSupported = support
+    }
+
+    /**
+     * Read back through supportZoom(), which has no get prefix.
      */
     override fun setSupportZoom(support: Boolean) {
+        zoomSupported = support
     }
 
     override fun setTextSize(t: IWebSettings.TextSize) {
+        textSize = t
     }
 
     override fun setTextZoom(textZoom: Int) {
+        this.textZoom = textZoom
     }
 
     override fun setUseWideViewPort(use: Boolean) {
+        useWideViewPort = use
     }
 
     override fun setUserAgentString(ua: String?) {
     }
 
     override fun supportMultipleWindows(): Boolean {
-        return false
+        return multipleWindowsSupported
     }
 
     override fun supportZoom(): Boolean {
-        return false
+        return zoomSupported
     }
 
 }
